When the preferred system language code has no match in the language table, the system language id drops straight to the default language, even if the stored preference or the device locale names a language the table does have. The id should follow the same fallback order as the code and use the default only when no source matches. Coroutine callers also need a way to get the id without blocking their thread; the existing blocking property must keep working. Finally, saving preferences for a user who has no language code should leave the previously stored code alone.

The fallback order for the system language is the saved user's code, then the stored preference, then the device locale. Today that order exists only inside the `systemLanguageCode` getter, which stops at the first source that has any code at all. `systemLanguageId` then looks for that single code in the result of `languageDao.getAll()`, and if no entry matches it returns `Language.defaultLanguage().id`. The remaining sources are never consulted, because by that point only one string is left of the order.

Suppose the saved user's code is "pt-BR", the stored preference is "en", and the table holds "en" with id 3 and "ko" with id 5, while the default language has id 1. Under the present lines `systemLanguageCode` is "pt-BR", `find` returns null and the id is 1. With the candidates tried in turn, "pt-BR" finds nothing, "en" matches and the id is 3. If the user's code is "ko", both versions return 5, because the first candidate already matches. The result matters outside this code too: the user profile screen puts the system language id into the `lang_id` parameter of the profile link.

The lookup is also awkward in how it runs. The `find` predicate calls `systemLanguageCode` for every entry it compares, so the whole chain is evaluated again each time. For a user without a code, that means throwing and catching an `IllegalArgumentException` once per compared language. In addition, the only way to get the id is a property that wraps the read in `runBlocking`, so a coroutine that needs the id has to block its thread as well.

I want the order written down once and used by both results. A private `languageCodeCandidates` sequence holds the three sources as lambdas and drops the ones that yield null. `systemLanguageCode` becomes its first element, which gives the same answer as before: the user's code if there is one, otherwise the preference, otherwise the locale's code, and null if even that is missing. Using `getCached()` with safe calls replaces the exceptions as control flow. Because the sequence is lazy, the preference and the locale are still read only when the earlier sources do not settle the matter.

An alternative is to make `systemLanguageCode` itself skip codes that the table does not contain. I reject that because the code getter would then need a database read, and its callers would get a different string from today. The cost of leaving it alone is that the code and the id can refer to different languages. That already happens whenever the id falls back to the default, so I state it in the comment on `systemLanguageCode` rather than hide it.

For the id, the real work moves into a suspending function, `findSystemLanguageId`. It reads the table once inside `withContext(Dispatchers.IO)`, then walks the candidates and returns the id of the first one found. The candidates form the outer loop and the table is searched inside it, because preference has to win over table order. Filtering the table for any matching candidate would return whichever language happens to be listed first. `systemLanguageId` stays a property of type `Int` and simply runs the new function in `runBlocking`, so existing callers keep compiling and still block exactly as they expect to.

There is one small corner when no source has a code. Today the predicate compares each entry's code with null, so an entry without a code would match. With the sequence there is nothing to look up and the default id is returned, which is the more sensible answer. An empty table also ends at the default id, as it does now.

`savePrefWithPreviousUser` belongs to the same problem, since the stored preference is the second candidate. It currently passes `info.systemLanguage.code` on unconditionally, and the getter above treats that code as possibly missing. For a user with no code and a stored "en", the system language is "en" while that user is signed in, but the save then hands null to `setLanguageCode`, which probably erases the stored value. After sign-out the language would jump to the device locale. Returning early when the code is null keeps "en" in place, and a user who does have a code still overwrites the preference as before.

Tests should pin down the order first: a user code missing from the table with a stored code present in it, then both missing with the locale's code present, then none present and the default id returned. One case should list the less preferred language earlier in the table, to prove that candidate order decides. Another should check that the property and the suspending function agree, and that `systemLanguageCode` still returns the user's code even when the table lacks it. The last one saves preferences for a user without a code and expects the stored code to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's Me in memory and mirrors its id and mode into ServiceInfoPreferences.
  * Guest status is derived lazily from the stored id, where -1 means guest, and save and clear
- * reset it so it is recomputed. Extensions resolve the system language code and id with fallbacks
- * and switch the user mode.
+ * reset it so it is recomputed. Extensions resolve the system language code and id from one shared
+ * fallback order and switch the user mode.
  */
 package com.torberex.app.data.remote.model
 
@@ -12,6 +12,7 @@
 import com.torberex.core.domain.model.Language
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import preferences.ServiceInfoPreferences
 import java.util.Locale
 
@@ -42,26 +43,39 @@
 
 /**
  * The fallback order is the saved user's language code, then the stored preference, then the
- * device locale.
+ * device locale. Sources without a code are skipped, and each source is read only when reached.
  */
-val UserCache.systemLanguageCode: String? get() = try {
-    info.systemLanguage.code ?: throw IllegalArgumentException()
-} catch (e: Exception) {
-    ServiceInfoPreferences.getLanguageCode() ?: run {
-        val locale = Locale.getDefault()
-        LocaleUtils.toLanguageCode(locale)
+private val UserCache.languageCodeCandidates: Sequence<String> get() = sequenceOf<() -> String?>(
+    { getCached()?.systemLanguage?.code },
+    { ServiceInfoPreferences.getLanguageCode() },
+    { LocaleUtils.toLanguageCode(Locale.getDefault()) }
+).mapNotNull { source -> source() }
+
+/**
+ * The first candidate code, even when the language table lacks it; systemLanguageId can then
+ * belong to a different language.
+ */
+val UserCache.systemLanguageCode: String? get() = languageCodeCandidates.firstOrNull()
+
+/**
+ * Returns the id of the first candidate that the language table contains, or the default
+ * language's id when it contains none of them.
+ */
+suspend fun UserCache.findSystemLanguageId(): Int {
+    val languageDao = LanguageCache.getInstance().database.languageDao()
+    val languages = withContext(Dispatchers.IO) { languageDao.getAll() }
+    for (code in languageCodeCandidates) {
+        val id = languages.find { it.code == code }?.id
+        if (id != null) return id
     }
+    return Language.defaultLanguage().id
 }
 
-val UserCache.systemLanguageId: Int get() {
-    val languageDao = LanguageCache.getInstance().database.languageDao()
-    // Blocks the calling thread until the IO read finishes. The getter re-evaluates
-    // systemLanguageCode for each compared language.
-    val found = runBlocking(Dispatchers.IO) {
-        languageDao.getAll().find { it.code == systemLanguageCode }
-    }
-    return found?.id ?: Language.defaultLanguage().id
-}
+/**
+ * Blocks the calling thread until the IO read finishes; coroutines should call
+ * findSystemLanguageId instead.
+ */
+val UserCache.systemLanguageId: Int get() = runBlocking { findSystemLanguageId() }
 
 fun UserCache.isMe(watcherId: Long): Boolean {
     return !isGuest && info.userId == watcherId
@@ -72,12 +86,13 @@
 }
 
 /**
- * Stores the user's language code so systemLanguageCode can still use it after clear; guests are
- * skipped.
+ * Stores the user's language code so the system language can still use it after clear. Guests are
+ * skipped, and a user without a code leaves the stored one in place.
  */
 fun UserCache.savePrefWithPreviousUser() {
     if (isGuest) return
-    ServiceInfoPreferences.setLanguageCode(info.systemLanguage.code)
+    val code = info.systemLanguage.code ?: return
+    ServiceInfoPreferences.setLanguageCode(code)
 }
 
 fun UserCache.switchUserMode() {
